When a row view is reused for an event that the repository rejects, the icon still shows the previous event's state, and a tap still toggles that previous event. Screens that recycle rows need a way to have the icon show nothing and ignore taps for a rejected event. This should be opt-in, so that screens relying on today's behaviour are unaffected.

`bindEvent` wraps the event in `MyGamesCache.EventEntry` and returns immediately when `isEntryValid` is false. Nothing on the view is touched before that return, as the comment above the check says: the previous icon and listener survive. That is harmless for a view bound once, but `RacingMyTeamsEventHolder` holds this view as part of a list item, and such holders are probably recycled. The view can then display one event while its icon and click handler belong to another.

Take a view bound first to event A, which is valid and visible, and then to event B, which the repository rejects. Today the second call leaves `iconActive` on screen, and a tap runs A's listener, so the user changes A while looking at B. With the option on, the second call leaves an empty image and no listener, and a tap on B's row does nothing to A. With the option off, the second call gives exactly what it gives today.

I want this as a property on the view, `clearWhenInvalid`, defaulting to false, and not as another parameter of `bindEvent`. The last parameter there is a function, so a parameter placed after it would break any caller that uses trailing-lambda syntax, while one placed before it would break positional callers. A property avoids both problems. It also fits how the view is already configured, since `toggleHandler` and `myGamesRepository` are assigned before binding. Clearing unconditionally would be simpler, but some screens may depend on the icon staying as it was, for example when rebinding the same event, and that would need checking for each caller first.

Clearing takes three steps. `setImageResource(0)` empties the image through the setter family the view already uses. `setOnClickListener(null)` removes the old handler, but Android's implementation marks a view clickable even when it is given null, so `isClickable` has to be set to false afterwards. Otherwise the empty icon would still swallow taps instead of letting them reach the row. I prefer this to hiding the view, because visibility would have to be restored on the next valid bind, and a holder may be managing it for its own reasons. Here a valid bind needs no extra work: it sets the icon again, and installing a listener makes the view clickable again. The view also keeps its padding, although its measured size may shrink if its layout wraps the image.

If the first event ever bound is rejected and the option is on, any image set from the layout is cleared too, which is consistent with showing nothing. Tests should cover valid then rejected with the option on, expecting no drawable, no click listener and `isClickable` false. They should also cover the same sequence with the option off, expecting the old icon and listener, and a valid bind after a cleared one, expecting both to return.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-state icon for whether an event's entry is visible in a day-info repository, and
  * toggles that state on click. bindEvent wraps the event in a cache entry, returns early if the
- * repository rejects it, draws the initial state and installs a click handler. That handler runs
+ * repository rejects it (clearing the view first if clearWhenInvalid is set), draws the initial
+ * state and installs a click handler. That handler runs
  * in a view model keyed by the event id. Both lateinit collaborators must be assigned before
  * bindEvent is called.
  */
@@ -37,6 +38,16 @@
     val iconActive = DrawableIds.myGamesIconActive
     val iconInactive = DrawableIds.myGamesIconInactive
 
+    /**
+     * Decides what bindEvent leaves behind when the repository rejects the event. If false, the
+     * view keeps the icon and click listener of the previously bound event. If true, the view
+     * shows no icon and ignores clicks until a valid event is bound.
+     *
+     * Set this to true where the view is reused for different events, such as in recycled rows.
+     * It is read on each bindEvent call, so changing it does not affect the current binding.
+     */
+    var clearWhenInvalid: Boolean = false
+
     init {
         val padding = DensityUtil.dpToPx(10)
         setPadding(padding, padding, padding, padding)
@@ -61,9 +72,16 @@
     ) {
         val eventEntry = MyGamesCache.EventEntry(event)
 
-        // Invalid entries return before the icon or click listener is set, so the view keeps its
-        // previous icon and listener.
+        // Invalid entries return before the icon or click listener is set. Unless clearWhenInvalid
+        // is set, the view keeps its previous icon and listener.
         if (!myGamesRepository.isEntryValid(eventEntry)) {
+            if (clearWhenInvalid) {
+                setImageResource(0)
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last;
+                // otherwise the empty icon would swallow clicks meant for the row.
+                isClickable = false
+            }
             return
         }
 
